Every behavior given to the presenter factory goes straight into the one PresenterBuilder that all its presenters share. A behavior meant for an activity presenter is therefore already in the builder when a fragment presenter happens to be created first, and the reverse can happen too. Callers can only avoid this by ordering their calls carefully.

Let a caller holding the concrete factory say whether an ordinary or error behavior is for activity or fragment presenters. It should wait until the first presenter of that kind is created, and then reach the builder once. addBehavior and withBehavior must keep working as they do today.

The factory owns a single injected PresenterBuilder, and both createFullPresenter and createBasicPresenter fill their interactor argument with interactorFactory.build(). Behaviors reach that builder as soon as they are added: withBehavior, for instance, calls interactorFactory.addErrorBehavior(behavior) on the spot. Nothing in between records which presenter the behavior was meant for, so the next create call gets whatever the builder holds, whether it makes a BasePresenterImpl or a BaseFragmentPresenterImpl.

The class comment states the consequence as a rule: behaviors must be added before the create call they should reach. That rule is only half of what a caller needs, because it says nothing about a different create call that runs in between. On Android this order is easy to get, since restored fragments can be set up before the activity has finished its own setup. A caller that adds an activity behavior early then has it in the builder for a fragment presenter as well.

The missing information is the kind of presenter, so I let the caller supply it. A nested enum, PresenterTarget, has the values ACTIVITY and FRAGMENT, which match the two presenter classes the factory builds. createToolbarPresenter reuses createFullPresenter, so it belongs to ACTIVITY without any code of its own. Two new methods, addBehaviorFor and addErrorBehaviorFor, mirror the existing split between ordinary and error behaviors. I put the word Error in the second name because withBehavior does not reveal by its name that it feeds the error behaviors.

A targeted behavior stays in a list inside the factory until a create method asks for a builder for its target. Each HeldBehavior stores the target and a function that makes the right call on the builder, so the code that empties the list needs no branch between ordinary and error behaviors. The create methods now take their interactor from builderFor(target).build(). builderFor picks the behaviors that are due, takes them out of the list, forwards them in the order they were added, and returns the same interactorFactory as before.

Take a caller that adds behavior A for the activity, then calls createBasicPresenter, then createFullPresenter. With the present code the builder sees addBehavior(A), build() for the fragment presenter, and build() for the activity presenter, so A is there for the fragment's build(). If the caller uses addBehaviorFor(ACTIVITY, A) instead, the builder sees build() for the fragment presenter, then addBehavior(A), then build() for the activity presenter. The fragment presenter is built before the builder has heard of A.

A second case mixes both kinds. The caller holds error behavior E for FRAGMENT and A for ACTIVITY, and then calls createToolbarPresenter. builderFor(ACTIVITY) forwards only A, and E stays in heldBehaviors. A later createBasicPresenter passes E to addErrorBehavior just before its own build(). Today the same two behaviors would both be in the builder before the toolbar presenter is built.

One alternative is a fresh builder for each presenter, which would isolate presenters completely. That means injecting a Provider in place of the PresenterBuilder, which changes the constructor, and ComponentFactory14 has a method that returns a PresenterFactoryImpl and probably calls that constructor directly. It could also change what happens to behaviors that callers expect to carry over from one presenter to the next. Another option is to hold back everything passed to addBehavior and withBehavior, but without a target I would have no basis for choosing a presenter, and existing callers would see different timing. I therefore leave those two methods as immediate forwards.

There is a limit that the comments should not hide. Once a held behavior has been forwarded, it is in the shared builder on the same terms as any other, and whether it survives build() is the builder's decision, which still has to be checked. The promise is therefore about presenters of the other kind created before the first matching one, not about those created later. For the same reason I forward each behavior once only. Forwarding it again for every matching presenter could register it twice if the builder keeps what it was given.

The new methods return PresenterFactoryImpl, not PresenterFactory, so that several targeted calls can be chained, and the result can still be used wherever a PresenterFactory is expected. Callers that hold only the interface do not get the new methods, and offering them there would be a separate step. A behavior whose target is never created simply stays in the factory and never reaches the builder. heldBehaviors is a plain mutable list, which is adequate as long as presenters are set up on one thread, as is probably the case for view code.

Tests should use a recording PresenterBuilder and check the order of its calls. The main one holds an ACTIVITY behavior, creates a basic presenter and then a full one, and expects the behavior between the two build() calls. Others should show that createToolbarPresenter releases ACTIVITY behaviors, that addErrorBehaviorFor ends in addErrorBehavior, that two behaviors for one target keep their order, and that a second matching create forwards nothing again. A last one should pin that withBehavior still reaches the builder before any create call.

@@ -1,7 +1,9 @@
 /*
  * Builds presenters that share one injected PresenterBuilder. addBehavior and withBehavior forward
  * behaviors to it, and each create method calls its build() to get the new presenter's interactor,
- * so behaviors must be added before the create call they should reach. createFullPresenter passes
+ * so behaviors must be added before the create call they should reach. addBehaviorFor and
+ * addErrorBehaviorFor hold a behavior here until the first presenter of its target is created, so
+ * presenters of the other target created before that do not get it. createFullPresenter passes
  * every injected dependency except the injected error handler into a BasePresenterImpl.
  * createBasicPresenter builds a lighter BaseFragmentPresenterImpl, and createToolbarPresenter
  * reuses createFullPresenter.
@@ -29,6 +31,22 @@
 ) : PresenterFactory {
 
     /**
+     * The kind of presenter a held behavior waits for. ACTIVITY covers createFullPresenter and
+     * createToolbarPresenter, FRAGMENT covers createBasicPresenter.
+     */
+    enum class PresenterTarget { ACTIVITY, FRAGMENT }
+
+    /**
+     * forward hands the behavior to either the ordinary or the error behaviors of the builder.
+     */
+    private class HeldBehavior(
+        val target: PresenterTarget,
+        val forward: (PresenterBuilder) -> Unit,
+    )
+
+    private val heldBehaviors = mutableListOf<HeldBehavior>()
+
+    /**
      * apply returns this factory, not the builder's result, so calls chain on the factory.
      */
     override fun addBehavior(behavior: SubjectProvider): PresenterFactory = apply {
@@ -43,6 +61,27 @@
     }
 
     /**
+     * Holds the behavior until the first presenter of the target is created, then forwards it once.
+     * Returns the implementation type, so that several targeted calls can be chained.
+     */
+    fun addBehaviorFor(
+        target: PresenterTarget,
+        behavior: SubjectProvider,
+    ): PresenterFactoryImpl = apply {
+        heldBehaviors += HeldBehavior(target) { builder -> builder.addBehavior(behavior) }
+    }
+
+    /**
+     * Like addBehaviorFor, but for the builder's error behaviors.
+     */
+    fun addErrorBehaviorFor(
+        target: PresenterTarget,
+        behavior: SubjectProvider,
+    ): PresenterFactoryImpl = apply {
+        heldBehaviors += HeldBehavior(target) { builder -> builder.addErrorBehavior(behavior) }
+    }
+
+    /**
      * The blockingErrorHandler parameter shadows the injected one, so the caller's handler is the
      * one used here.
      */
@@ -54,7 +93,7 @@
     ): BasePresenter = BasePresenterImpl(
         view = view,
         router = router,
-        interactor = interactorFactory.build(),
+        interactor = builderFor(PresenterTarget.ACTIVITY).build(),
         blockingErrorHandler = blockingErrorHandler,
         toolBarPresenter = commonToolBarPresenter,
         pinFlowLauncher = lockedPINFlowLauncher,
@@ -74,7 +113,7 @@
     ): BasePresenter = BaseFragmentPresenterImpl(
         view = view,
         router = router,
-        interactor = interactorFactory.build(),
+        interactor = builderFor(PresenterTarget.FRAGMENT).build(),
         commonToolBarPresenter = commonToolBarPresenter,
     )
 
@@ -91,4 +130,15 @@
         blockingErrorHandler = blockingErrorHandler,
         commonToolBarPresenter = commonToolBarPresenter,
     )
+
+    /**
+     * Takes the due behaviors out of heldBehaviors before forwarding them, so that each one reaches
+     * the shared builder only once.
+     */
+    private fun builderFor(target: PresenterTarget): PresenterBuilder {
+        val due = heldBehaviors.filter { it.target == target }
+        heldBehaviors.removeAll(due)
+        due.forEach { it.forward(interactorFactory) }
+        return interactorFactory
+    }
 }
